Drawing one side of the car works out the drawing's fit from scratch on every redraw. The scale, the shown size and the centred rectangle are recomputed each frame, and each pass leaves a handful of short-lived objects behind, although none of these values can change until the view itself is resized. Redraws follow every defect being placed, saved or removed, so this path should stay light. Redrawing should reuse the fit for the current view size, and finding the tapped part should not repeat work for every area. Positions, sizes and hit results must stay exactly as they are.

The waste starts with three computed properties that feed one another. drawingRect has a getter that reads size, size has a getter that reads outSize three times, and outSize has a getter that builds a new Pair of two Float values on every read. onDraw passes drawingRect to drawBitmap, so each frame walks the whole chain again. The arithmetic is trivial; the cost is the garbage and the fact that it is produced inside a draw call, which is where Android code is expected to avoid allocation.

Counting it for one frame: the ratio reads outSize once, and building the Size reads it twice more. That is three Pairs and, since a Pair holds objects, six boxed Floats, plus one Size and one RectF. Eleven objects come out of a single drawingRect read, and the forEach over defectPoints adds an iterator. The inputs behind all of them are the bitmap's dimensions, the horizontal flag, and the view's width and height. The first two are settled at construction, and the last pair changes only when the view is laid out to a new size.

So the right moment to do this work is onSizeChanged. The platform calls it after the new width and height are in place and before the next draw, and it skips it when a layout pass leaves the size as it was. I compute the ratio there from w and h with the same formula, store the resulting Size, and refill one RectF. outSize becomes a plain value taken once from the decoded bitmap, keeping its Pair type so anything that reads it still compiles.

Take a 400 by 200 drawing fitted by width in a 1000 by 800 view. Today every frame derives ratio 2.5, a shown size of 1000 by 500, left 0 and top 150, and hands a fresh rectangle (0, 150, 1000, 650) to the canvas. With the new code the same numbers are derived once, when the view takes that size, and later frames pass the existing rectangle. If the view then becomes 800 by 800, onSizeChanged runs again: ratio 2, shown 800 by 400, top 200, so the rectangle is (0, 200, 800, 600), exactly what the getters would return.

The state before layout deserves care, because a stored value could differ from a computed one there. Now, with width and height at 0, the ratio is 0 and size comes out as four zeros, with an empty rectangle at the origin. I start size at four zeros and drawingRect as an empty RectF, so early reads see the same values. The public size property keeps its name and type, with only its setter private. The test support reads drawing.size.viewHeight to aim a tap after waiting for a positive width and for a placed point, and it gets the same figure.

I considered a lazily filled cache checked against the last width and height inside the getter. It would work, but it keeps a comparison on every read and duplicates what the platform already signals. I also considered only hoisting outSize into a local inside the size getter, which cuts most of the Pairs but still leaves a Size and a RectF per frame. A bitmap pre-scaled to the shown size is another possibility; it costs memory and could change how the picture is filtered, so I leave it out.

Sharing one mutable RectF brings one obligation: nobody but onSizeChanged may write to it. drawBitmap only reads its destination rectangle, and the property is private, so the risk stays within this class. I say so in its comment, since a later offset or inset call on it would quietly shift every following frame. Size has no mutable fields, so handing the same instance to several readers is safe.

In onDraw I also replace the forEach with an index loop, which removes the last object the method creates directly. The order of the circles is unchanged. I leave the dpToPx call where it is: it runs once per frame, not per defect, and holding its result for the view's lifetime could leave a stale radius if the display density changes while the view is kept.

The hit test has a smaller version of the same habit. The lambda given to firstOrNull divides outPoint by outSize again for each area it checks, reading the pair twice each time. For outPoint (100, 40) in that 400 by 200 drawing, both divisions give 0.25 and 0.2 on every pass. I compute the two fractions once before the search. Areas are still checked in list order, and a point in none of them still falls to the last one.

A test should pin the geometry rather than count allocations. It should check that size is all zeros on a fresh view, that it matches the ratio formula after a first layout, and that it follows a second layout to different dimensions, since forgetting to refresh is the one new way to fail. One view fitted by width and one by height cover both branches. A tap near an area boundary after the second layout would confirm that the rectangle and the fractions still agree.

@@ -56,28 +56,18 @@
 
     fun getViewDefectPoints() = defectPoints
 
-    /** The drawing's own size. */
-    val outSize: Pair<Float, Float>
-        get() = drawing.width.toFloat() to drawing.height.toFloat()
-
-    /** The drawing's size as shown (viewWidth, viewHeight) and the view's (parentWidth, parentHeight). */
-    val size: Size
-        get() {
-            // Scale from drawing to screen: a 400-wide drawing in a 1000-pixel-wide horizontal
-            // view gives 2.5, so a 200-high drawing shows 500 high. Before layout, width and
-            // height are 0, so the ratio and the shown size are 0.
-            val ratio = if (horizontal) width / outSize.first else height / outSize.second
-            return Size(outSize.first * ratio, outSize.second * ratio, width.toFloat(), height.toFloat())
-        }
-
-    private val drawingRect: RectF
-        get() = size.let {
-            // Centring: with a 1000x800 view and a drawing shown at 1000x500, left is 0 and top is
-            // 150, leaving equal 150-pixel bands above and below.
-            val left = (it.parentWidth - it.viewWidth) / 2f
-            val top = (it.parentHeight - it.viewHeight) / 2f
-            RectF(left, top, left + it.viewWidth, top + it.viewHeight)
-        }
+    /** The drawing's own size, fixed once the bitmap is decoded. */
+    val outSize: Pair<Float, Float> = drawing.width.toFloat() to drawing.height.toFloat()
+
+    /**
+     * The drawing's size as shown (viewWidth, viewHeight) and the view's (parentWidth, parentHeight).
+     * Worked out in onSizeChanged; all zeros before layout.
+     */
+    var size: Size = Size(0f, 0f, 0f, 0f)
+        private set
+
+    /** Where the drawing is shown in the view. Refilled only by onSizeChanged; never modify it elsewhere. */
+    private val drawingRect = RectF()
 
     fun setListener(listener: (point: PointF, area: TouchArea, outPoint: PointF) -> Unit) {
         this.listener = listener
@@ -133,6 +123,21 @@
         defectPoints.filter { it.pointX == point.x && it.pointY == point.y }.forEach { it.id = id }
     }
 
+    /** Fits and centres the drawing once per view size, so that drawing a frame only reads the result. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scale from drawing to screen: a 400-wide drawing in a 1000-pixel-wide horizontal view
+        // gives 2.5, so a 200-high drawing shows 500 high.
+        val ratio = if (horizontal) w / outSize.first else h / outSize.second
+        val shown = Size(outSize.first * ratio, outSize.second * ratio, w.toFloat(), h.toFloat())
+        // Centring: with a 1000x800 view and a drawing shown at 1000x500, left is 0 and top is
+        // 150, leaving equal 150-pixel bands above and below.
+        val left = (shown.parentWidth - shown.viewWidth) / 2f
+        val top = (shown.parentHeight - shown.viewHeight) / 2f
+        size = shown
+        drawingRect.set(left, top, left + shown.viewWidth, top + shown.viewHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -142,7 +147,11 @@
         canvas.drawBitmap(drawing, null, drawingRect, null)
         canvas.restore()
         val radius = context.dpToPx(10f)
-        defectPoints.forEach { canvas.drawCircle(it.pointX, it.pointY, radius, defectPaint) }
+        // By index, so that no iterator is created on each frame.
+        for (i in defectPoints.indices) {
+            val defect = defectPoints[i]
+            canvas.drawCircle(defect.pointX, defect.pointY, radius, defectPaint)
+        }
         newPoint?.let { canvas.drawCircle(it.x, it.y, radius, newPointPaint) }
     }
 
@@ -162,9 +171,9 @@
                 val outPoint = PointF((x - rect.left) / ratio, (y - rect.top) / ratio)
                 // Areas are checked in list order against the point as fractions of the drawing's
                 // width and height; a point inside none of them goes to the last area.
-                val area = touchAreas.firstOrNull {
-                    it.area.contains(outPoint.x / outSize.first, outPoint.y / outSize.second)
-                } ?: touchAreas.last()
+                val fractionX = outPoint.x / outSize.first
+                val fractionY = outPoint.y / outSize.second
+                val area = touchAreas.firstOrNull { it.area.contains(fractionX, fractionY) } ?: touchAreas.last()
                 listener?.invoke(PointF(event.x, event.y), area, outPoint)
             }
         }
